Numeric query values are checked too loosely. For datatypes "integer" and "float" the value is written without quotes, and the current check accepts anything Java can parse as a double. So "1.5" passes as an integer, and "NaN", "Infinity", "12d", "0x1p3" or "+5" are copied into the expression where they are malformed or mean something else. Such values should be rejected when the query is built. An integer should be a whole number with an optional minus sign. A float should be a plain decimal with an optional exponent. Surrounding whitespace should be dropped rather than copied into the query.

A QueryElement writes its value in one of two ways. For a dataType of "integer" or "float" the value goes into the expression without quotes, right after the operator. Every other dataType gets single quotes. Only the unquoted branch needs a guard, since the text there is read directly as part of the expression grammar. Today that guard is isNumber, which calls Double.parseDouble and reports whether it threw.

Double.parseDouble is the wrong judge for this. It accepts Java's own floating-point literal syntax, and that is much wider than what a path or query language reads as a number. It takes "NaN" and "Infinity". It takes a trailing type suffix, as in "12d" or "12f". It takes hexadecimal floating-point forms such as "0x1p3", a leading "+", and leading or trailing whitespace, which it quietly trims. It also makes no difference between the two datatypes, so an "integer" element happily takes "1.5" or "1e3".

Two examples show the effect. The element ("view_Id", "NaN", " = ", "float") builds "view_Id = NaN" today. In a path expression NaN is not a number literal but a name test. The query therefore compares view_Id with a child element called NaN, which is a valid query with a different meaning, and no error is raised. The element ("view_Id", "12d", " = ", "integer") builds "view_Id = 12d", which fails to parse at some later point, far from the place where the bad value came in. Both should fail in buildQueryExpression with the PreconditionViolation the method already uses for non-numeric values.

The fix is to check each datatype against the literal form it will appear as. For "integer" that is an optional minus sign followed by one or more ASCII digits, and nothing else. For "float" it is an optional minus sign, then digits with an optional fraction, or a fraction alone, then an optional exponent of 'e' or 'E' with an optional sign and at least one digit. The exponent stays allowed for float because the existing comment names "1e3" as accepted. The method's contract talks of building an XQuery expression, and XQuery reads exponent literals as doubles. For an integer, an exponent would turn the value into a double, which is not what the caller asked for.

I will not allow a leading "+". Path 1.0 has no unary plus, so "view_Id = +5" is not portable, and a minus sign covers negative values. This is a change callers can notice, because "+5" is accepted today. It belongs to this task because it is exactly the kind of value that parseDouble lets through while the query language may not.

I write the check as a small hand-written scanner instead of a regular expression. The file imports nothing but PreconditionViolation, and its string handling, as formatQuotesInToken shows, works by walking characters. One helper returns the index just past a run of ASCII digits starting at a position. The integer and float checks are built on it. I compare against '0' through '9' instead of using Character.isDigit, because isDigit also accepts digits from other Unicode scripts, and those are not number literals in a query either.

Whitespace gets a deliberate choice. parseDouble ignores it today, so " 12" passes and the expression keeps the space, giving "view_Id= 12" with the default "=" operator. Rejecting such values would break callers that pass request parameters with stray blanks. ModuleTag builds elements straight from parameter values with a caller-chosen operator and dataType, so such blanks are likely. I will trim the value inside the numeric branch, validate the trimmed token and write that token. So " 12" now gives "view_Id=12". The meaning is the same and the expression is cleaner. The stored value is not changed, so the string branch still writes its value exactly as it was given.

The two datatypes now need separate branches, because each has its own check and its own message. The float message stays "value for datatype 'float' must be numeric", as it reads today. For integer, "must be numeric" would be misleading when the value is "1.5", which is numeric. So that message says it must be a whole number. The branches are written as if, else if and the existing else. That way every other dataType still goes through the unchanged quoted path. An unknown dataType still ends up quoted, as before.

The check runs on the value after formatQuotesInToken has replaced each single quote with &apos;. That does not matter here. A value containing a quote or an ampersand was never a number, and it is still rejected in both branches.

isNumber is private and has no caller except the numeric branch, so it goes away and the two literal checks take its place. Its comment describing parseDouble's behaviour would be false afterwards, so it goes along with it. The class Javadoc only says that quotes are left out for numeric types, and the dataType parameter of the four-argument constructor and the Javadoc of buildQueryExpression say nothing about numeric values at all. I will add a sentence to each about the accepted forms and the exception. I will also put a short comment on the dataType field, so that whoever touches the default sees which values change the output.

The float check needs care at its edges. "1." and ".5" are accepted, since both are valid decimal literals in path languages. "." alone and "-" alone are rejected, because at least one digit must come before or after the point. "1e" and "1e+" are rejected, because the exponent needs a digit. "-0" passes both checks. An empty value, or one made only of blanks, trims to "", which fails both checks. Today parseDouble throws on it too, so it is still rejected with the same message for float.

Tests should pin down these cases. ("view_Id", "320711", " = ", "integer") still gives "view_Id = 320711". ("view_Id", "-0.5", " = ", "float") gives "view_Id = -0.5", and "1e3" as a float gives "view_Id = 1e3". "1.5" and "1e3" as integers throw, with the whole-number message. "NaN", "Infinity", "12d", "0x1p3", "+5", "1e" and "." as floats throw with the numeric message. " 42 " as an integer gives "view_Id = 42" with no inner spaces. A test should also check that a string element with value "Bill's" still gives "view_Id = 'Bill&apos;s'", to show the quoted branch is untouched.

Root-path stripping happens before the dataType branches and is left alone. The constructors, the public signatures and every existing call shape stay as they are. Both ModuleTag calls compile unchanged, and any value they pass that is a proper decimal literal produces the same expression as before.

@@ -18,7 +18,11 @@
 * </pre>
 * Using the <code>QueryElement</code> for datatypes 
 * <code>"integer"</code> and <code>"float"</code> the quotes around
-* the value will be omitted in the query string.
+* the value will be omitted in the query string. Such values must be
+* plain number literals: an <code>"integer"</code> value is an optional
+* minus sign followed by digits, a <code>"float"</code> value may also carry
+* a fraction and an exponent. Surrounding whitespace is dropped, anything
+* else (like <code>"NaN"</code> or <code>"12d"</code>) is rejected.
 * The <code>xpath</code> is reduced by the given root path, so that
 * for example <code>"root/view_Id"</code> with the root path <code>"root"</code>
 * will be reduced to the expression <code>"view_Id"</code>.
@@ -30,6 +34,10 @@
 	 * part of elementType itself.
 	 */
 	private String elementType = "=";
+	/**
+	 * Only "integer" and "float" are written unquoted and validated as number literals; every
+	 * other value is written in single quotes.
+	 */
 	private String dataType = "string";
 	private String xPath = "";
 	private String value = "";
@@ -73,7 +81,9 @@
 	* @param xPath X_Path expression for a target element 
 	* @param value target element value
 	* @param elementType possible values are " = " , " != ", " &lt; ", " &gt; ", " &lt;= ", " &gt;="
-	* @param dataType current values are "string" , "integer" , "float"
+	* @param dataType current values are "string" , "integer" , "float";
+	*        for "integer" and "float" the value must be a plain number literal,
+	*        which is checked when the query expression is built
 	* @post If all parameters are valid, object creation was successful.
 	*/
 	public QueryElement (String xPath, String value, String elementType, String dataType)
@@ -89,6 +99,9 @@
 	* <code>&rArr; "view_Id" = '320711'</code>
 	* The xPath string is reduced by the root path, for example
 	* to the element view_Id.
+	* Values of the datatypes "integer" and "float" are trimmed and written
+	* unquoted; they must be valid number literals, otherwise a
+	* PreconditionViolation is thrown.
 	* @param  rootPath X_Path expression for the root element of the business document
 	* @post If valid parameters were given, the XQuery expression was built.
 	*/
@@ -103,12 +116,21 @@
 		if ((xPath.length() > index) && (xPath.charAt(index) == '/'))
 			++index;
 	  }	
-	  // Integer and float values are written unquoted and must parse as a double first. Any other
+	  // Integer and float values are written unquoted, so the trimmed value must already be a
+	  // number literal of its type. For example ("view_Id", " 42 ", " = ", "integer") gives
+	  // "view_Id = 42", while "1.5" as integer or "NaN" as float is rejected. Any other
 	  // dataType is quoted, e.g. ("view_Id", "320711", " = ") gives "view_Id = '320711'".
-	  if (dataType.equals("integer") || dataType.equals("float"))
-	  {	if (!isNumber(value))
+	  if (dataType.equals("integer"))
+	  {	String token = value.trim();
+		if (!isIntegerLiteral(token))
+			throw new PreconditionViolation("value for datatype '" + dataType + "' must be a whole number");
+		return (xPath.substring(index) + elementType + token);
+	  }
+	  else if (dataType.equals("float"))
+	  {	String token = value.trim();
+		if (!isFloatLiteral(token))
 			throw new PreconditionViolation("value for datatype '" + dataType + "' must be numeric");
-		return (xPath.substring(index) + elementType + value);
+		return (xPath.substring(index) + elementType + token);
 	  }
 	  else	
 	  	return (xPath.substring(index) + elementType+ "'" + value + "'");
@@ -135,16 +157,54 @@
 	}
 
 	/**
-	 * Accepts anything Double.parseDouble accepts, such as "1e3" or "-0.5", and returns false
-	 * instead of throwing.
-	 */
-	private static boolean isNumber(String value)
-	{	try
-		{	Double.parseDouble(value);
-			return true;
+	 * Returns the index just after the run of ASCII digits starting at <em>from</em>, or
+	 * <em>from</em> itself if there is no digit there.
+	 */
+	private static int skipDigits(String token, int from)
+	{	int index = from;
+		while ((index < token.length()) && (token.charAt(index) >= '0') && (token.charAt(index) <= '9'))
+			++index;
+		return index;
+	}
+
+	/**
+	 * Accepts an optional minus sign followed by at least one digit, such as "320711" or "-7".
+	 * Fractions, exponents, a plus sign, whitespace and forms like "NaN" are rejected.
+	 */
+	private static boolean isIntegerLiteral(String token)
+	{	int start = token.startsWith("-") ? 1 : 0;
+		int end = skipDigits(token, start);
+		return (end > start) && (end == token.length());
+	}
+
+	/**
+	 * Accepts an optional minus sign, digits with an optional fraction or a fraction alone,
+	 * and an optional exponent, such as "-0.5", ".5", "1." or "1e3". Forms that
+	 * Double.parseDouble would also take, like "NaN", "Infinity", "12d" or "0x1p3", are rejected.
+	 */
+	private static boolean isFloatLiteral(String token)
+	{	int start = token.startsWith("-") ? 1 : 0;
+		int integerEnd = skipDigits(token, start);
+		int end = integerEnd;
+		int fractionDigits = 0;
+		if ((end < token.length()) && (token.charAt(end) == '.'))
+		{	int fractionEnd = skipDigits(token, end + 1);
+			fractionDigits = fractionEnd - (end + 1);
+			end = fractionEnd;
 		}
-		catch (NumberFormatException e)
-		{	return false;
+		// At least one digit is needed before or after the decimal point.
+		if ((integerEnd == start) && (fractionDigits == 0))
+			return false;
+		if ((end < token.length()) && ((token.charAt(end) == 'e') || (token.charAt(end) == 'E')))
+		{	int exponentStart = end + 1;
+			if ((exponentStart < token.length())
+				&& ((token.charAt(exponentStart) == '+') || (token.charAt(exponentStart) == '-')))
+				++exponentStart;
+			int exponentEnd = skipDigits(token, exponentStart);
+			if (exponentEnd == exponentStart)
+				return false;
+			end = exponentEnd;
 		}
+		return (end == token.length());
 	}
 }
